The class turns text into pinyin and Latin tokens meant for sorting and searching, but it offers no search itself. Nothing here tells a caller whether 中国 is hit by "zhongguo", "zg" or "zhguo", or which characters of the text were hit, so every list that wants to filter or highlight has to work that out alone. We want to look up a typed query in a text, by whole syllables, by their leading letters or by the literal characters, ignoring case, and get back the matched range in the original text. Existing tokenizing results must stay as they are.

The header says the tokens are for sorting and searching, yet the class stops at producing them. A token carries a type, a source and a target, and nothing about where it sits in the input. Someone who wants to search has to join the targets and look for a substring, and at that point the link back to the original characters is gone.

That lost link is the real cause of the awkwardness. In the joined text "ZHONGGUO" a hit at some letter no longer says which Chinese character it belongs to, and a query made of leading letters such as "zg" is not a substring of it at all. Both problems disappear if matching runs over the tokens themselves, because each PINYIN token is exactly one character with its own syllable.

So I give the class a find method that takes the input and the query and returns the start and exclusive end of the first match, or null. To report positions, each token has to know its start. Since the tokens follow each other without gaps, I could add up source lengths inside the search instead, but get already knows the index when it builds each token, and a caller that walks the tokens can use the position too. I prefer recording it once to recomputing it in the matcher.

The Token constructor is public, so I keep the three-argument form and let it delegate with a start of -1, which the field comment explains. The one known use elsewhere takes the shared instance, calls get and loops over the tokens; it sees the same types, sources, targets and order as before, with one extra field it can ignore.

The positions themselves are simple. For a character outside the Latin run the start is the loop index. For a pending run that is flushed before such a character, the index is already one past the run, so the start is the index minus the run's length. For the run flushed after the loop, the same subtraction is made from the input length.

Matching differs by token type. LATIN and UNKNOWN tokens are compared literally, ignoring case, as far as the token or the query reaches. A PINYIN token accepts either its own source character or any leading part of its target. Allowing any leading part covers the whole syllable, the single first letter, the two-letter "zh" habit and a query that breaks off in the middle of a syllable because the user is still typing.

Leading parts bring ambiguity, so a greedy choice is not enough. For 西安 the syllables are "XI" and "AN", and "xian" splits cleanly, but for a text like 方案, "FANG" and "AN", the query "fan" can be read as the start of the first syllable or as "f" plus the second. I try the longest part first and fall back to shorter ones only when the rest of the query fails, so "fan" marks just the first character and "fa" does too. The recursion goes no deeper than the query is long, apart from the final step that returns. The number of splits tried stays small for ordinary names, since a syllable is short and most splits fail on the next letter.

Take "ab中", which gives LATIN "ab" and PINYIN "中" with target "ZHONG". Today that is all a caller gets. With the new code the tokens also carry starts 0 and 2, and searching for "bz" tries offset 0, where "ab" differs from "bz", then offset 1, where "b" matches and "z" matches the start of "ZHONG". The result is the range 1 to 3. For 中国 with "zg" the longest part of "ZHONG" that fits is "z", then "g" fits "GUO", and the range is 0 to 2.

A match may begin anywhere inside a Latin run but only at the first letter of a syllable, so "hong" does not find 中. I think that is right for highlighting: a hit that starts inside a syllable tells the user nothing useful. The loop needs no special case for it, because a PINYIN source is a single char and therefore only has offset 0.

An empty or null query returns null, since there is no range to mark. Where no transliterator is available, Chinese characters are UNKNOWN tokens, and they can then be found only by typing the character itself. Case is compared with regionMatches rather than by converting the query, which keeps the comparison independent of how the device's locale upper-cases letters. Spaces in the query are taken literally, so "zhong guo" does not match 中国; a caller that wants otherwise can strip them first.

A test should pin down the ranges for "zhongguo", "zg", "zhguo" and "国" on 中国, the mixed "bz" case, "hong" giving null, an empty query giving null, and a Latin run at the end such as "中ab" with "B", where the range is 2 to 3. It should also check that the starts reported by get for "ab中cd" are 0, 2 and 3, while types, sources and targets stay what they are now. These need a device or emulator, because the transliterator comes from the platform.

@@ -1,7 +1,8 @@
 /*
  * Splits text into Latin and pinyin tokens for sorting and searching. get() walks the string one
  * char at a time, collecting chars below 256 into one LATIN run and turning every other char into
- * its own token through the ICU transliterator held by the single shared instance.
+ * its own token through the ICU transliterator held by the single shared instance. find() looks up a
+ * typed query in those tokens and reports the matched range of the original text.
  */
 package com.cyneren.wfx.comm;
 
@@ -15,7 +16,7 @@
  * 汉字转拼音: splits a string into tokens; each Chinese character becomes a PINYIN token whose
  * target is its upper-case pinyin, runs of Latin-1 characters become one LATIN token.
  * Uses the platform's ICU Han-Latin transliterator (API 24+); below that Chinese characters come
- * back as UNKNOWN tokens (source only).
+ * back as UNKNOWN tokens (source only) and can only be found by typing the character itself.
  */
 public class HanziToPinyin {
 
@@ -37,11 +38,20 @@
         public int type;
         public String source;
         public String target;
+        /**
+         * Index of the first source char in the input, or -1 for a token built without one.
+         */
+        public int start;
 
         public Token(int type, String source, String target) {
+            this(type, source, target, -1);
+        }
+
+        public Token(int type, String source, String target, int start) {
             this.type = type;
             this.source = source;
             this.target = target;
+            this.start = start;
         }
     }
 
@@ -75,7 +85,7 @@
             // A pending Latin run is emitted before the non-Latin char, so tokens keep their order
             // in the input.
             if (latin.length() > 0) {
-                tokens.add(new Token(Token.LATIN, latin.toString(), latin.toString()));
+                tokens.add(new Token(Token.LATIN, latin.toString(), latin.toString(), i - latin.length()));
                 latin.setLength(0);
             }
             String source = String.valueOf(c);
@@ -84,16 +94,76 @@
             // becomes UNKNOWN with its source as target. Example: "ab中" gives LATIN "ab", then
             // PINYIN "中" with target "ZHONG".
             if (target.equals(source)) {
-                tokens.add(new Token(Token.UNKNOWN, source, source));
+                tokens.add(new Token(Token.UNKNOWN, source, source, i));
             } else {
-                tokens.add(new Token(Token.PINYIN, source, target.toUpperCase()));
+                tokens.add(new Token(Token.PINYIN, source, target.toUpperCase(), i));
             }
         }
         // A Latin run at the end of the input is emitted here, since no non-Latin char follows to
         // trigger it.
         if (latin.length() > 0) {
-            tokens.add(new Token(Token.LATIN, latin.toString(), latin.toString()));
+            tokens.add(new Token(Token.LATIN, latin.toString(), latin.toString(), input.length() - latin.length()));
         }
         return tokens;
     }
+
+    /**
+     * Finds the first place in input that the query matches, ignoring case. A Chinese character is
+     * matched by itself or by any leading part of its pinyin, so "zhongguo", "zhguo" and "zg" all
+     * find 中国. Returns {start, end} in input with end exclusive, or null without a match.
+     */
+    public int[] find(String input, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return null;
+        }
+        ArrayList<Token> tokens = get(input);
+        for (int index = 0; index < tokens.size(); index++) {
+            Token token = tokens.get(index);
+            // Only a LATIN run is longer than one char, so a match never begins inside a syllable.
+            for (int offset = 0; offset < token.source.length(); offset++) {
+                int end = matchEnd(tokens, index, offset, query, 0, -1);
+                if (end >= 0) {
+                    return new int[]{token.start + offset, end};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matches the query from pos on against the tokens from index on, beginning at offset in the
+     * first one. end is where the match so far ends in the input; returns the final end or -1.
+     */
+    private static int matchEnd(ArrayList<Token> tokens, int index, int offset, String query, int pos, int end) {
+        if (pos == query.length()) {
+            return end;
+        }
+        if (index == tokens.size()) {
+            return -1;
+        }
+        Token token = tokens.get(index);
+        int left = query.length() - pos;
+        if (token.type != Token.PINYIN) {
+            int length = Math.min(token.source.length() - offset, left);
+            if (!token.source.regionMatches(true, offset, query, pos, length)) {
+                return -1;
+            }
+            return matchEnd(tokens, index + 1, 0, query, pos + length, token.start + offset + length);
+        }
+        int tokenEnd = token.start + token.source.length();
+        if (query.startsWith(token.source, pos)) {
+            return matchEnd(tokens, index + 1, 0, query, pos + token.source.length(), tokenEnd);
+        }
+        // The longest part of the syllable goes first; shorter ones are tried when the rest of the
+        // query does not fit the following tokens.
+        for (int length = Math.min(token.target.length(), left); length > 0; length--) {
+            if (token.target.regionMatches(true, 0, query, pos, length)) {
+                int result = matchEnd(tokens, index + 1, 0, query, pos + length, tokenEnd);
+                if (result >= 0) {
+                    return result;
+                }
+            }
+        }
+        return -1;
+    }
 }
